When the linking page reaches its result address with a status other than success (the user declines, or the service reports an error), the screen silently stays on whatever page the server rendered. The user gets no explanation and no way to try again short of backing out and starting over. Unsuccessful results should be reported in the app: tell the user that linking failed, show the status the server gave if there is one, and offer to retry the authorization or leave the screen. A successful result must still go straight to structure selection, as it does today.

Today the WebViewClient watches every page start. When the address contains the success marker, it hands the address to parseSuccessUrl. That method does one thing. If the address contains "status=SUCCESS", it starts NestStructureActivity and finishes. Otherwise it does nothing. Its own doc comment says so: a marker without status=SUCCESS "leaves the user on the current page". So the code already recognises the end of the flow in both cases, but it only acts on one of them. The failure branch is simply missing, which is why a declined or errored authorization leaves the user on a dead end.

What I want is for the same detection point to also handle the unsuccessful result. The structure stays the same. parseSuccessUrl keeps its contains check for success, so nothing that counts as success today stops counting. I add an else branch that pulls the status out of the address and shows a dialog.

For reading the status I use Uri.parse(url).getQueryParameter("status"). Uri is already imported and used for the login host. I deliberately do not switch the success test over to this parsed value. The substring test also matches variants such as a status beginning with SUCCESS, or the parameter sitting somewhere unusual. Tightening it could turn a result that navigates today into a failure dialog, and that is not what this task is about. The parsed value is used only for the message text and a log line.

Retrying needs the original request again: the formatted URL with the hub serial, and the header map with the Basic Authorization value. Right now both are locals in onCreate. I could rebuild them inside the retry handler, but that would duplicate the credential and header construction. It would also need selectedHub again at a point where it may have changed. Keeping the built URL and header map in two fields is simpler.

A small loadAuthorizationPage method then serves both the first load and every retry. onCreate stores the two values and calls that method instead of calling mWebView.loadUrl directly. The method returns early when no URL was built, which matches the existing rule that nothing loads when no hub is selected. The retry path can only be reached after a page has loaded, so that guard mostly documents the contract rather than catching a live case.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so I add two imports next to Intent. I make the dialog non-cancelable. If Back or an outside tap could dismiss it, the user would land back on the bare result page, which is exactly the dead end I am removing. "Try again" reloads the authorization page. The negative button uses android.R.string.cancel and calls finish(). That returns to whichever screen opened this one: the logged-in account fragment or the overview screen both start this activity with a plain Intent. Neither appears to expect a result, so a plain finish is enough and no result code has to be agreed on.

One edge case is repeated page starts. onPageStarted can fire more than once for the same result, for example when a redirect lands on the marker address and the page then reloads. The result page can also contain a frame or script that reloads it. Without a guard the user could get stacked dialogs. A boolean field set when the dialog opens and cleared by either button prevents that. I also skip the dialog when isFinishing() is true, so no window is attached to an activity that is already going away.

Another edge case is a missing or empty status. The marker can arrive with no query at all. getQueryParameter then returns null, and the message is just the base sentence without a parenthesised status. I do not want to show "(null)" to the user.

Two examples. Take a result address ending in "nestSuccess?status=DENIED". Under the present lines, onPageStarted sees the marker and calls parseSuccessUrl. contains("status=SUCCESS") is false, and the method returns with the server's page left on screen. Under the new lines the same address gives a status of "DENIED". A warning is logged, and a dialog titled "Linking failed" says "Your account could not be linked. (DENIED)". Tapping "Try again" loads the authorization URL again with the same Authorization header.

Now an address ending in "nestSuccess?status=SUCCESS". It behaves exactly as before in both versions: the structure screen starts and this one finishes. An address ending in bare "nestSuccess" does nothing today. With the change it shows the dialog with only "Your account could not be linked."

The user-facing text is written inline as literals, much like the base URL is inline in this class. If the project later moves it into string resources, that is a mechanical follow-up. I also update the comments that the change would make false: the class header, the onPageStarted comment, and the parseSuccessUrl doc comment, which currently promises that a non-success marker leaves the user in place. The HTTP auth challenge handling, the SSL callback and the header construction stay exactly as they are.

Several things are worth pinning in tests. parseSuccessUrl with a "status=SUCCESS" address must still start the structure activity and finish. A non-success status must show exactly one dialog, even when parseSuccessUrl is called twice in a row for the same address. "Try again" must call loadUrl with the stored URL and a map whose Authorization entry is unchanged. "Cancel" must finish the activity. A test with a Robolectric-style activity controller is probably the easiest way to check the dialog and the WebView calls.

@@ -3,10 +3,14 @@
  * selection once the page flow reports success. The request carries the signed-in account's email
  * and key as an HTTP Basic Authorization header. The WebViewClient answers HTTP auth challenges
  * with the same credentials, but only for the login host. It also checks every page start for the
- * success marker in the URL. When no hub is selected, nothing is loaded.
+ * success marker in the URL. When no hub is selected, nothing is loaded. If the marker arrives
+ * with any other status, a dialog reports the failure and offers to retry the authorization or
+ * to leave the screen.
  */
 package com.rendalio.powerview.v2.account.nest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +40,15 @@
 
     @BindView(R.id.webView) WebView mWebView;
 
+    // The authorization request built in onCreate, kept so a failed attempt can be retried with
+    // the same URL and headers.
+    private String mAuthorizeUrl;
+    private HashMap<String, String> mRequestHeaders;
+
+    // Set while the failure dialog is up, so repeated page starts for the same result do not
+    // stack dialogs.
+    private boolean mFailureDialogShowing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,8 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     // Checking at page start means the redirect is handled before its content
-                    // loads. parseSuccessUrl then decides whether the status counts as success.
+                    // loads. parseSuccessUrl then decides whether the status counts as success,
+                    // and reports the failure to the user when it does not.
                     if (url.contains("nestSuccess")) {
                         parseSuccessUrl(url);
                     }
@@ -106,20 +120,75 @@
 
             Timber.d(url);
 
-            mWebView.loadUrl(url, requestHeaders);
+            mAuthorizeUrl = url;
+            mRequestHeaders = requestHeaders;
+            loadAuthorizationPage();
         }
     }
 
     /**
-     * A URL with the nestSuccess marker but without status=SUCCESS leaves the user on the current
-     * page. On success, finish() removes this screen so Back from the structure list does not
-     * return to the login page.
+     * A URL with the nestSuccess marker and status=SUCCESS moves on to structure selection. On
+     * success, finish() removes this screen so Back from the structure list does not return to
+     * the login page. Any other status, including a missing one, opens a dialog that reports the
+     * status and lets the user retry the authorization or leave this screen.
      */
     void parseSuccessUrl(String url) {
         if (url.contains("status=SUCCESS")) {
             Intent intent = new Intent(this, NestStructureActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            String status = Uri.parse(url).getQueryParameter("status");
+            Timber.w("Authorization did not succeed, status=%s", status);
+            showAuthorizationFailed(status);
         }
     }
+
+    /**
+     * Loads the authorization page with the account's Authorization header. Does nothing when
+     * onCreate has not built a request, which happens when no hub is selected.
+     */
+    void loadAuthorizationPage() {
+        if (mAuthorizeUrl == null) {
+            return;
+        }
+        mWebView.loadUrl(mAuthorizeUrl, mRequestHeaders);
+    }
+
+    /**
+     * Tells the user that linking failed. "Try again" restarts the flow from the authorization
+     * page; Cancel closes this screen and returns to the caller. The dialog cannot be dismissed
+     * any other way, so the user is never left on the bare result page.
+     */
+    void showAuthorizationFailed(String status) {
+        if (mFailureDialogShowing || isFinishing()) {
+            return;
+        }
+        mFailureDialogShowing = true;
+
+        String message = "Your account could not be linked.";
+        if (status != null && !status.isEmpty()) {
+            message += " (" + status + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Linking failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailureDialogShowing = false;
+                        loadAuthorizationPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailureDialogShowing = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
